Our Clob wrapper passes the search pattern in `position(Clob, long)` straight to the driver. That pattern is often another of our own wrapped Clobs, for example one read from a result set. Drivers that expect their own Clob type then fail or take a slow path. The wrapper should hand the driver its own object. Callers also need a supported way to reach the driver's Clob behind a wrapper.

Every method in this class forwards to the `clob` field inside `call(...)`. Almost all the arguments are plain values: positions, lengths and strings. The one exception is `position(Clob searchstr, long start)`. Its second Clob is passed to the driver exactly as the caller supplied it. In this program, Clobs reach user code already wrapped. The result set and both connection classes return `new AvailableClob(...)`, and the tests check that `getClob` gives an `AvailableClob`. So a search pattern obtained the usual way is itself an `AvailableClob`. It may even be an `AvailableNClob`, which extends this class.

Take `a.position(b, 1)` where `a` and `b` both come from `rs.getClob(...)`. Today the driver's `position` receives `b`, the wrapper, not the driver object inside it. A driver that casts the pattern to its own implementation will probably throw. A more lenient driver falls back to reading the pattern through the public Clob methods, which means extra round trips through our wrapper. With the change, the driver receives the Clob that `b` wraps, as if the caller had never seen a wrapper. A pattern that is not one of ours, or is null, is passed on unchanged, exactly as now.

I unwrap inside this class because the `clob` field is private here and the unwrapping is specific to Clobs. Doing it in each connection or result set class would repeat the same logic in several places. I could let the driver deal with foreign objects, but the wrapper is what introduced the foreign object, so the wrapper should remove it. The unwrapping loops rather than stripping one layer. A wrapped Clob could plausibly be wrapped again, for instance by one connection type around one produced by another, and the driver must see the innermost object in every case. A private static helper can read the private `clob` field of any `AvailableClob` instance, including subclass instances. So no new accessor is needed inside the loop.

Separately, I add a public accessor that returns the wrapped Clob. Code that must pass a Clob to driver-specific APIs currently has no way to get at it. Clob does not extend `java.sql.Wrapper`, so there is no standard `unwrap` to rely on here. The accessor only exposes what the constructor stored. It changes no existing behaviour, and every current constructor call keeps compiling.

The unwrapped target is computed outside the lambda. The unwrapping itself cannot fail, and only the driver call should go through `call(...)`, which keeps its current error handling. A test should cover several things. Calling `position` with an `AvailableClob` pattern must give the same offset as calling it with the raw pattern. A doubly wrapped pattern must be unwrapped fully. A null or foreign Clob must be forwarded as is. The accessor must return the exact object given to the constructor.

@@ -19,6 +19,24 @@
     public AvailableClob(Clob clob, Connection connection) {
         super(connection);
         this.clob = clob;
+    }
+
+    /**
+     * Returns the driver Clob this wrapper forwards to.
+     */
+    public Clob getWrappedClob() {
+        return clob;
+    }
+
+    /**
+     * Strips every AvailableClob layer so the driver receives its own Clob object.
+     */
+    private static Clob unwrapClob(Clob value) {
+        Clob current = value;
+        while (current instanceof AvailableClob) {
+            current = ((AvailableClob) current).clob;
+        }
+        return current;
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     @Override
     public long position(Clob searchstr, long start) throws SQLException {
-        return call(() -> clob.position(searchstr, start));
+        Clob target = unwrapClob(searchstr);
+        return call(() -> clob.position(target, start));
     }
 
     @Override
